BrunstRepository can deliver the last Brunst and the whole Brunst history of a Tier, but nothing tells the user when the next one is due. People must work that out from the list themselves, and it is easy to miss the right day. For a given Tier, offer an observable calendar day on which the next Brunst is expected. Base it on the animal's own rhythm, counting only gaps of 18 to 24 days, and assume 21 days when no such gap exists. Without any dated Brunst there should be no forecast. Existing queries must keep their results.

The merged history already holds everything a forecast needs. The lambda at the end of the class sorts the entries of both sources by date, newest first, and its comment says that nothing is de-duplicated. What is missing is a step that turns those dates into an expected day. Today ReproduktionsViewModel receives the full list and TierDetailViewModel receives the last entry, so any forecast would have to be worked out separately in each view model.

I want the calculation in the repository, because that is where the two sources come together. The new getNextExpectedBrunstForTier calls getAllBrunstForTier and applies the LiveData map extension to its result. A third UnionLiveData with its own array of DAO calls would also work, but it would repeat the source list and could drift away from the history shown to the user. With map, the forecast follows whatever the history emits, and the existing methods stay as they are.

The simplest rule would be the last date plus 21 days. I use that only as a fallback, because an animal with a steady 19-day rhythm would always be announced two days late. Instead, I take the gaps between neighbouring dates, keep those from 18 to 24 days inclusive, and add their rounded average to the latest day. The range and the 21 days assume cattle, which is probably what this herd application manages. Both values are named constants, so they are easy to find if that assumption has to change.

The range does more than reject odd values. The same Brunst can appear in both sources, which produces a gap of 0 days. A Brunst that nobody entered produces a gap of roughly two cycles. Both would distort an average, and both fall outside 18 to 24. A separate de-duplication step is therefore unnecessary, and the list for existing callers keeps its duplicates.

Take entries on 1 May, 20 May and 8 June, with the last one present in both sources. The present code yields four entries, newest first, and no forecast. With the new method the gaps are 0, 19 and 19 days, the 0 is dropped, the average is 19, and the expected day is 27 June. Now take only 1 May and 12 June. The gap is 42 days, so it is ignored and the 21-day fallback gives 3 July. Had the gap counted, the forecast would have been 24 July, three weeks later.

The result is a LocalDate rather than a DateTime, because a forecast precise to the minute would pretend to an accuracy that the data does not have. Converting before the gaps are measured matters too. Between two DateTime values, Days counts complete 24-hour periods, so an evening entry followed by a morning entry three weeks later would count as 20 days instead of 21. Entries without a date, should CommonBrunst allow them, are skipped, and if no dated entry remains the method emits null.

Two limits belong in the documentation of the method. The expected day can lie in the past when nothing has been entered for a long time. I leave it there instead of rolling it forward to today, since an overdue day tells the user that a Brunst may have been missed, and the result does not depend on the clock. The forecast also knows nothing about a pregnancy, because only Brunst entries feed it, so a screen that shows it should take that into account.

A test should pin down the two examples above, a single entry, an empty history, and gaps of exactly 17, 18, 24 and 25 days to fix both ends of the range. Gaps of 19 and 20 days average 19.5, which roundToInt turns into 20, so that case is worth a check as well. How UnionLiveData behaves before both sources have delivered still has to be checked; if it emits early, the forecast may briefly rest on one source and then correct itself.

@@ -2,11 +2,13 @@
  * Holds the Brunst data access for a Tier, built on two DAOs: brunstRecordDao for BrunstRecord
  * rows, looked up by lom, and brunstDao for Brunst rows, looked up by tier id. The read methods
  * query each DAO once, map both results to CommonBrunst and pass them to UnionLiveData. Its lambda
- * orders the combined entries so the latest date comes first.
+ * orders the combined entries so the latest date comes first. The expected day of the next Brunst
+ * is derived from the combined entries and needs no query of its own.
  */
 package de.ms.velvorio.vit.herde.gears.repository
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.map
 import de.ms.velvorio.vit.herde.database.dao.BrunstDao
 import de.ms.velvorio.vit.herde.database.dao.BrunstRecordDao
 import de.ms.velvorio.vit.herde.database.entity.record.BrunstRecord
@@ -14,7 +16,10 @@
 import de.ms.velvorio.vit.herde.database.model.Tier
 import de.ms.velvorio.vit.herde.database.model.UnionLiveData
 import javax.inject.Inject
+import kotlin.math.roundToInt
 import org.joda.time.DateTime
+import org.joda.time.Days
+import org.joda.time.LocalDate
 
 class BrunstRepository @Inject constructor(
     val brunstRecordDao: BrunstRecordDao,
@@ -65,4 +70,36 @@
             // Both sources stay in the result with no de-duplication, newest first.
             it.sortedByDescending { brunst -> brunst.date }
         }
+
+    /**
+     * Emits the day on which the next Brunst of the Tier is expected, or null if there is no dated
+     * Brunst. The day lies in the past if no Brunst was entered for a long time. Only Brunst
+     * entries are considered, so a pregnancy is not taken into account.
+     */
+    fun getNextExpectedBrunstForTier(tier: Tier): LiveData<LocalDate?> =
+        getAllBrunstForTier(tier).map { brunstList -> calculateNextBrunst(brunstList) }
+
+    /**
+     * Expects the entries newest first, as getAllBrunstForTier delivers them.
+     */
+    private fun calculateNextBrunst(brunstList: List<CommonBrunst>): LocalDate? {
+        val days = brunstList.mapNotNull { brunst -> brunst.date }.map { date -> date.toLocalDate() }
+        val lastDay = days.firstOrNull() ?: return null
+
+        // The range drops gaps that are no single cycle: 0 days if a Brunst is in both sources,
+        // or about two cycles if a Brunst in between was not entered.
+        val cycles = days
+            .zipWithNext { newer, older -> Days.daysBetween(older, newer).days }
+            .filter { gap -> gap in PLAUSIBLE_CYCLE_DAYS }
+
+        val cycleDays =
+            if (cycles.isEmpty()) DEFAULT_CYCLE_DAYS else cycles.average().roundToInt()
+
+        return lastDay.plusDays(cycleDays)
+    }
+
+    private companion object {
+        const val DEFAULT_CYCLE_DAYS = 21
+        val PLAUSIBLE_CYCLE_DAYS = 18..24
+    }
 }
